The banner tests locate the AdView by taking whatever view happens to be last in the content frame. If anything is added after the banner, the test either dies on a cast or checks the wrong view. A second banner would also go unnoticed. Activities are never destroyed either, so the shared manager carries a live activity into the next test.

The tests should find the banner reliably and insist there is exactly one, directly in the content frame. Each activity should be torn down after its test. The checks should also pin down counts that are currently only implied.

Every test starts with `launch()`. It builds and sets up `MainActivity`, idles the main looper, and returns `content.getChildAt(content.getChildCount() - 1)` cast to `AdView`. Its own comment admits this only holds while the banner is the last view added to the content frame. That is the weakness. If the activity or the manager appends an overlay after the banner, the cast throws a `ClassCastException`, which points nowhere useful. If the late view happens to be some other `AdView`, the test quietly checks the wrong object.

There is a second gap with the same root. The tests assume there is one banner, but nothing checks it. If the manager attached a new banner on every `showBanner` without removing the old one, `launch()` would still return the last one. Every assertion would then pass against a layout with two ads stacked at the bottom.

A third problem sits outside `launch()`. `controller` is built in each test and never destroyed. `AdmobManager` is reached through `AdmobManager.Companion.getInstance()`, which is a singleton. Robolectric probably reuses the instrumented class across tests in the same sandbox, so the singleton keeps whatever banner and activity the previous test left. That makes each test depend on what ran before it.

For the lookup, I want to walk the content tree and collect every `AdView`, then assert that exactly one exists. I also assert that its parent is the content frame itself. The parent check keeps today's meaning: the existing gravity assertion casts the layout params to `FrameLayout.LayoutParams`, which is only right when the banner sits directly in that frame. Stating it outright gives a clear failure instead of a cast error.

The walk stops at an `AdView` and does not descend into it. `AdView` is itself a `ViewGroup`, and whatever it holds internally is not a second banner.

I considered keeping child-order indexing and adding an `instanceof` check with a nicer message. That still misses the duplicate-banner case and still fails when the banner moves one position. The recursive search is only a few lines and states what the test actually cares about. I also considered looking the banner up by an id, but the test has no id for the banner and cannot assume one exists. Searching by type needs nothing from the activity.

For teardown, an `@After` method drives the controller through `pause().stop().destroy()` when it is non-null. All four tests currently leave the activity resumed. Even `bannerShowsHidesPausesAndIsDestroyed` ends with `controller.resume()` followed only by calls that leave the controller resumed, so walking down the full lifecycle is valid from there. Calling `destroy()` directly on a resumed controller would skip `onPause` and `onStop`, which is not how a real activity ends. I also rely on the null check because `launch()` is what assigns `controller`.

Once lookup and cleanup are sound, a few checks can say what the comments already claim. In the banner test, the comment after `destroyBanner` says the manager leaves the view alone. Today the test calls `showBanner()` without idling, so a load posted by that call would never be observed. I add `idle()` there and assert that the `AdmobManager` count stays at 3. With the current lines, a stray load after destroy would go undetected. With the new lines it would raise the count to 4 and fail. The comment needs to say that no load starts either.

The tablet test only checks the ad size. It should also check that the `LEADERBOARD` banner gets the same bottom, centre-horizontal gravity. It should also check that launch produced exactly one `AdmobManager` entry, matching what the phone test asserts for `BANNER`. The gravity expression is copied from the phone test, so the two stay aligned.

For the rewarded test, the current assertion reads `get(0)` of the `AdmobJni` logs and expects `"adRewarded 0 1"`. That already implies nothing was logged under `AdmobJni` before the show, so asserting a count of 0 right after `launch()` takes nothing away. It just makes the precondition explicit. I also add the rewarded counterpart of what the interstitial test pins down: a second `showRewardedAd()` before idling must not grant another reward, because the replacement ad has not loaded. `isRewardedLoaded()` is false at that point, as the test already asserts. So the count must stay at 1, and a second reward there would be a real double grant.

The interstitial test gets the same explicit precondition: zero `InterstitialAd` entries after `launch()`. That follows from what the test shows. A show of a loaded ad adds exactly one entry, and a show of an unloaded one adds none. So the first show moving the count to 1 means it started at 0. Asserting it keeps launch-time loads from silently adding to the tag and shifting every later number.

Two examples show the difference. First, suppose the layout ends up with a plain `View` appended after the banner. Today `launch()` throws a `ClassCastException` inside the helper. With the new lookup, the banner is still found, the single-banner check passes, and the test proceeds against the right view. Second, suppose `showBanner` after destroy started a load. Today the test ends at visibility checks and never idles, so it passes. With the new lines, `idle()` lets the callback land, the count reaches 4, and the assertion of 3 fails.

The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No public names change. `launch()`, `idle()` and `logged()` keep their signatures, and the existing assertions all remain; only new checks are added. The tests now state that there is exactly one banner, directly in the content frame, and that a destroyed banner starts no load. They also pin reward and interstitial counts before the first show and after a premature second rewarded show, with each activity shut down at the end.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.mnl.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobManagerTest {
@@ -40,10 +44,28 @@
   private AdView launch() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     idle();
-    // Takes the last child of the content frame as the banner, which holds only while the banner
-    // is added after every other content view.
+    // Searches the whole content tree instead of trusting child order, so a view added after the
+    // banner cannot be mistaken for it, and a second banner cannot go unnoticed.
     ViewGroup content = controller.get().findViewById(android.R.id.content);
-    return (AdView) content.getChildAt(content.getChildCount() - 1);
+    List<AdView> banners = new ArrayList<>();
+    collectBanners(content, banners);
+    assertEquals(1, banners.size());
+    AdView banner = banners.get(0);
+    assertSame(content, banner.getParent());
+    return banner;
+  }
+
+  private static void collectBanners(View view, List<AdView> into) {
+    if (view instanceof AdView) {
+      into.add((AdView) view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectBanners(group.getChildAt(i), into);
+      }
+    }
   }
 
   private static void idle() {
@@ -52,6 +74,15 @@
 
   private static int logged(String tag) {
     return ShadowLog.getLogsForTag(tag).size();
+  }
+
+  @After
+  public void tearDown() {
+    // Ends each activity properly so the shared manager does not carry a live activity or banner
+    // into the next test.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
   }
 
   @Test
@@ -84,11 +115,13 @@
     assertEquals(3, logged("AdmobManager"));
 
     // After destroyBanner the manager is expected to leave the view alone: showBanner keeps it
-    // invisible, and hideBanner keeps a manually shown banner visible.
+    // invisible and starts no load, and hideBanner keeps a manually shown banner visible.
     ads.hideBanner();
     ads.destroyBanner();
     ads.showBanner();
+    idle();
     assertEquals(View.INVISIBLE, banner.getVisibility());
+    assertEquals(3, logged("AdmobManager"));
     banner.setVisibility(View.VISIBLE);
     ads.hideBanner();
     assertEquals(View.VISIBLE, banner.getVisibility());
@@ -99,13 +132,17 @@
   public void tabletGetsTabletBanner() {
     // The sw600dp qualifier gives a smallest width of at least 600dp, where LEADERBOARD is
     // expected instead of BANNER.
-    assertSame(AdSize.LEADERBOARD, launch().getAdSize());
+    AdView banner = launch();
+    assertSame(AdSize.LEADERBOARD, banner.getAdSize());
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    assertEquals(1, logged("AdmobManager"));
   }
 
   @Test
   public void rewardedAdGrantsRewardThenLoadsNext() {
     launch();
     assertTrue(ads.isRewardedLoaded());
+    assertEquals(0, logged("AdmobJni"));
     ads.showRewardedAd();
     // RewardedAd.show grants its reward synchronously, so the entry exists before any idle; the
     // second number is the amount 1 from the RewardItem.
@@ -113,6 +150,10 @@
     // The used ad is dropped at once, and its replacement is posted, so it counts as loaded only
     // after idling.
     assertFalse(ads.isRewardedLoaded());
+    // A second show before idling must not grant another reward, because the replacement has not
+    // loaded yet.
+    ads.showRewardedAd();
+    assertEquals(1, logged("AdmobJni"));
     idle();
     assertTrue(ads.isRewardedLoaded());
   }
@@ -120,6 +161,7 @@
   @Test
   public void interstitialShowsThenLoadsNext() {
     launch();
+    assertEquals(0, logged("InterstitialAd"));
     ads.showInterstitialAd();
     assertEquals(1, logged("InterstitialAd"));
     // A second show before idling adds nothing, because the replacement interstitial has not
